Phone numbers typed or read in national form are handled badly. When formatE164 is given the national part of a number, it turns it into a long. That throws away a leading zero that belongs to the number, so an Italian "06…" number comes out wrong. It also rejects everyday input such as "020 7946 0000".

The line-1 number from the SIM is only understood when it is stored with a "+", even though the SIM country is known.

On a device using the Turkish locale, country codes containing "i" stop matching when upper-cased, so the SIM and network countries are skipped.

All three should resolve correctly.

Today formatE164 builds a Phonenumber.PhoneNumber by hand. It sets the country code from the chosen PhoneNumber and puts Long.valueOf of the trimmed text into setNationalNumber. That conversion is the heart of the problem. It knows nothing about the country. It drops every leading zero, whether the zero is a trunk prefix that should go or part of the subscriber number that must stay. It also refuses anything that is not a bare signed integer.

For country code 39 and "0612345678", the present code produces "+39612345678", which is a different and wrong number. For country code 44 and "020 7946 0000", Long.valueOf throws, the method logs "Number format exception" and returns null, although the number is perfectly ordinary. The method's own comment even advertises these limits.

A "+" prefix misbehaves as well. Long.valueOf accepts a leading plus sign, so "+442079460000" with country code 44 becomes the national number 442079460000 and formats as "+44442079460000".

libphonenumber already knows how to read a national number correctly when it is given a region. It strips spaces, dashes and brackets. It removes the national prefix for regions that have one. It records the Italian leading zero so that E164 formatting puts it back. It honours an explicit "+" country code.

So the better route is not to patch the string before Long.valueOf. Instead I ask PhoneNumberUtil for the main region of the country code with getRegionCodeForCountryCode, and let parse do the reading. I considered stripping non-digits myself and handling the zero with setItalianLeadingZero. That would mean reimplementing per-country rules the library already carries, and it would still get the trunk-prefix and kept-zero cases mixed up. Under the new code, "0612345678" with code 39 gives "+390612345678". "020 7946 0000" and "02079460000" with code 44 both give "+442079460000". "+442079460000" also gives "+442079460000".

Shared country codes resolve to their main region, for example 1 to US. That region's parsing rules hold for the whole plan, so this is fine for formatting. Every PhoneNumber in the catalogue comes from getSupportedRegions, so its country code always maps to a real region rather than "ZZ". Parse failures now surface as NumberParseException instead of NumberFormatException. I keep the same log text and still return null, so callers see no difference there.

The second weakness is in parseLine1Number. It hands the raw line-1 number to parseNumber, and parseNumber always passes a null default region to parse. Many carriers store the line-1 number without a "+", so the method returns null even when the device knows which country the SIM belongs to.

The fix is to let parseNumber accept a default region. The existing one-argument parseNumber keeps its exact behaviour by delegating with null, which matters for any other caller relying on international-only parsing. parseLine1Number then passes the SIM country, or the network country when the SIM reports none. The order mirrors getDefaultCode, and the two country-reading paths stay consistent.

If the region is null, or is not a region libphonenumber supports, parse still rejects a number without "+". Such a line-1 number keeps returning null, which I spell out in the comment. A line-1 number of "02079460000" on a SIM with country "gb" changes from null to an entry for +44 2079460000, and an already international number parses as before.

The third weakness sits in getDefaultCode, and it also affects the new region lookup. It calls toUpperCase() with no locale. Under a Turkish default locale, "in" becomes "İN" with a dotted capital I. "it", "id", "ie" and every other code containing "i" are mangled the same way, so getCodeByRegion returns null. A phone in India then skips both its SIM and its network country and lands on "US".

Region codes are ASCII identifiers, so upper-casing must use a fixed locale. Locale.US is the conventional choice, and it needs a java.util.Locale import. Since parseLine1Number now needs the same conversion, I put it in one private static helper. The helper trims the ISO string to null with StringUtils2.trimToNull, which the file already uses, and upper-cases it with Locale.US.

An empty string from TelephonyManager, which happens when there is no SIM, now becomes null. Before, it was looked up as "" and simply missed. The result is the same fall-through, but the new path reaches it without a pointless lookup and gives parse no bogus region.

Callers that only use getCodeByRegion, such as PhoneNumberEntry looking up a scheme by region, are unaffected. The map keys and the lookup stay exactly as they are. getDefaultCode's observable behaviour changes only where it was wrong, which is locales whose case rules differ from English. The final fallback to "US" is untouched.

I also have to correct the comments I make false. formatE164's comment currently promises Long.valueOf semantics and a dropped leading zero. parseLine1Number's comment says it needs "+" form. getDefaultCode's comment should say how the codes are upper-cased. The comment inside parseNumber about the null region still holds for the null case, so I reword it to cover a supplied region too.

Tests should pin down several cases. For formatE164: code 39 with "0612345678" gives "+390612345678". Code 44 with "020 7946 0000" gives "+442079460000". Code 44 with "+442079460000" does not double the country code. Text such as "abc" returns null. For parseNumber, the one-argument form still returns null for "02079460000", while the two-argument form with "GB" returns the +44 entry. With the default locale set to Turkish, getDefaultCode for a SIM reporting "in" should return the IN entry rather than US. A SIM that reports an empty country should fall through to the network country.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,37 +77,42 @@
     public static PhoneCodes resetInstance() { return instance = new PhoneCodes(); }
 
     /**
-     * Gives null when the line-1 number trims to nothing or is not written in international "+"
-     * form, because parseNumber uses no default region.
+     * Reads the line-1 number in the SIM country, or in the network country when the SIM gives
+     * none, so a number stored in national form also parses. Gives null when the number trims to
+     * nothing, cannot be read, or is in national form while neither country is a supported region.
      */
     public static PhoneNumberEntry parseLine1Number(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String number = telephonyManager.getLine1Number();
-
-        return getInstance().parseNumber(number);
+        String region = toRegionCode(telephonyManager.getSimCountryIso());
+
+        if (region == null) {
+            region = toRegionCode(telephonyManager.getNetworkCountryIso());
+        }
+
+        return getInstance().parseNumber(number, region);
     }
 
     /**
      * Tries the SIM country, then the network country, then falls back to "US". The ISO codes are
-     * upper-cased to match the map keys, and a code not in the map moves on to the next source.
+     * upper-cased in Locale.US to match the map keys whatever the device locale, and an empty code
+     * or a code not in the map moves on to the next source.
      */
     public static PhoneNumber getDefaultCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = telephonyManager.getSimCountryIso();
+        String simCountry = toRegionCode(telephonyManager.getSimCountryIso());
         String networkCountry;
         PhoneNumber code;
 
         if (simCountry != null) {
-            simCountry = simCountry.toUpperCase();
             code = PhoneCodes.getInstance().getCodeByRegion(simCountry);
             if (code != null) {
                 return code;
             }
         }
 
-        networkCountry = telephonyManager.getNetworkCountryIso();
+        networkCountry = toRegionCode(telephonyManager.getNetworkCountryIso());
         if (networkCountry != null) {
-            networkCountry = networkCountry.toUpperCase();
             code = PhoneCodes.getInstance().getCodeByRegion(networkCountry);
             if (code != null) {
                 return code;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * Country code 44 with "2079460000" gives "+442079460000". The national part must be plain
-     * digits: anything Long.valueOf rejects, such as spaces, dashes or a "+", returns null, and a
-     * leading zero is dropped by the conversion.
+     * Country code 44 with "2079460000" or "020 7946 0000" gives "+442079460000". The national
+     * part is read by libphonenumber in the main region of the country code, so spaces, dashes and
+     * brackets are accepted, a national trunk prefix is dropped and a leading zero that belongs to
+     * the number itself, as in Italy, is kept. A number written with "+" keeps the country code it
+     * names, and a number that cannot be read returns null.
      */
     public String formatE164(PhoneNumber code, String number) {
         String result = null;
@@ -128,12 +136,13 @@
         if (number != null) {
             long start = System.currentTimeMillis();
 
-            Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
-            phone.setCountryCode(code.getCountryCode());
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            String regionCode = util.getRegionCodeForCountryCode(code.getCountryCode());
+            Phonenumber.PhoneNumber phone;
 
             try {
-                phone.setNationalNumber(Long.valueOf(number));
-            } catch (NumberFormatException e) {
+                phone = util.parse(number, regionCode);
+            } catch (NumberParseException e) {
                 log.info("Number format exception: " + number, e);
 
                 return result;
@@ -152,6 +161,14 @@
     }
 
     public PhoneNumberEntry parseNumber(String number) {
+        return parseNumber(number, null);
+    }
+
+    /**
+     * Like parseNumber(String), but a number without "+" is read as a national number of
+     * defaultRegion, an upper-case region code such as "GB".
+     */
+    public PhoneNumberEntry parseNumber(String number, String defaultRegion) {
         PhoneNumberEntry result = null;
 
         number = StringUtils2.trimToNull(number);
@@ -159,13 +176,11 @@
             long start = System.currentTimeMillis();
 
             Phonenumber.PhoneNumber phone;
-            String regionCode;
 
             try {
-                regionCode = null;
-                // With a null default region only numbers that start with "+" and a country code
-                // parse; all others throw and return null.
-                phone = PhoneNumberUtil.getInstance().parse(number, regionCode);
+                // With a null or unsupported default region only numbers that start with "+" and
+                // a country code parse; all others throw and return null.
+                phone = PhoneNumberUtil.getInstance().parse(number, defaultRegion);
             } catch (NumberParseException e) {
                 if (log.isInfoEnabled()) {
                     log.trace("Number parse exception: " + number, e);
@@ -187,6 +202,16 @@
     }
 
     /**
+     * Turns an ISO country code from TelephonyManager into the form of the map keys. Upper-casing
+     * uses Locale.US so that a locale such as Turkish cannot turn "in" into a dotted capital I; an
+     * empty or blank code gives null.
+     */
+    private static String toRegionCode(String countryIso) {
+        countryIso = StringUtils2.trimToNull(countryIso);
+        return countryIso == null ? null : countryIso.toUpperCase(Locale.US);
+    }
+
+    /**
      * Exact, case-sensitive key lookup that returns null for an unsupported region.
      */
     public PhoneNumber getCodeByRegion(String region) {
